Every player this factory creates loads up to 60 seconds ahead and waits for 2.5 seconds of media before it starts. That suits long viewing, but it wastes traffic on short clips that viewers often scroll past, and they start later than they need to.

Let a caller ask for a player meant for short previews: playback begins after half a second of media, resumes after one second following a stall, and loading pauses at about ten seconds ahead, resuming below five. Callers that ask for nothing special must keep today's buffering exactly.

The buffering of every player is fixed by one call, setBufferDurationsMs(50000, 60000, 2500, 2500), inside createExoPlayer(), which takes no arguments. The four numbers are the minimum and maximum look-ahead, the media needed to start, and the media needed to resume after a stall. A caller has no way to influence any of them. A load control goes into the player when it is built, so the caller cannot sensibly adjust the durations afterwards either. The choice has to be made here, at creation.

The need follows from who uses the factory. FeedAutoPlayVideoView and TRTCPullStreamMediaPresenter both call createExoPlayer() with no arguments, so a clip that plays by itself in a feed gets the same look-ahead as a pulled stream. A feed clip is probably abandoned within seconds much of the time, and whatever was loaded ahead for it is thrown away. The stream has the opposite interest: it is watched at length and gains from a deep buffer.

Take a two-minute clip at 2 Mbit/s that the viewer leaves after three seconds, on a connection fast enough to fill the buffer. Today loading runs on to 60 seconds of media, about 15 MB, and playback waits for 2500 ms of media. With the preview values 5000, 10000, 500 and 1000, loading pauses at about 10 seconds, roughly 2.5 MB, and playback may begin once 500 ms is there. For a plain createExoPlayer() call the numbers passed on are still 50000, 60000, 2500 and 2500, so nothing changes.

I considered simply lowering the shared numbers, but that would take the deep buffer away from the stream, which is where a stall hurts most. Letting callers pass four raw integers is also possible, yet the load control builder rejects inconsistent combinations, such as a start threshold above the minimum, and each caller would have to know those rules. A small enum, BufferProfile, keeps the sets together in the factory and gives each a name that says what it is for. STANDARD carries today's values and PREVIEW the new ones.

The preview values satisfy the builder's ordering: 500 and 1000 are both below the minimum of 5000, and the maximum of 10000 is above it. I keep the resume threshold higher than the start threshold because a stall has already shown that the connection is struggling, and starting again on half a second would invite another one straight away. The five-second gap between minimum and maximum lets the loader work in bursts instead of trickling. It also leaves a paused download idle for less time than the ten-second gap between 50000 and 60000 does.

The back buffer setting and setPrioritizeTimeOverSizeThresholds(true) stay common to both profiles. With time given priority, loading goes on until the minimum duration is reached even if the size target is hit first, which for a preview means only five seconds, so the memory cost of that rule shrinks as well. The ten-second ceiling is approximate, because the library checks it between portions of a download and can overshoot slightly. A clip shorter than the start threshold still plays, since the player treats a fully loaded stream as ready.

The existing method stays with the same signature and passes STANDARD to the new overload, so the Java and Kotlin callers compile and behave as before. The class comment speaks of custom buffer durations in general; I reword it so that it says the durations come from the profile. Moving the feed view to PREVIEW is a separate step in its own file, and until that happens the feed does not start any sooner.

A test should pin down that the call without arguments yields the standard durations. A load control can be asked directly whether it would start playback: with 600 ms buffered and no preceding stall, at normal speed, the preview set should say yes and the standard set no. After a stall, the same 600 ms should be refused by both, and 1000 ms accepted only by the preview set.

@@ -1,7 +1,8 @@
 /*
  * Builds SimpleExoPlayer instances for progressive media. Each uses a track selector that allows
- * broad adaptive switching and tunneling, a load control with custom buffer durations and no back
- * buffer, and audio attributes set without audio-focus handling. All players share one lazily
+ * broad adaptive switching and tunneling, a load control with no back buffer whose buffer durations
+ * come from a BufferProfile, and audio attributes set without audio-focus handling. All players
+ * share one lazily
  * created ProgressiveMediaSource.Factory whose HTTP requests carry a user agent built from the app
  * context.
  */
@@ -25,7 +26,18 @@
 
     private static ProgressiveMediaSource.Factory mMediaSourceFactory;
 
+    /**
+     * Creates a player with {@link BufferProfile#STANDARD}.
+     */
     public static SimpleExoPlayer createExoPlayer() {
+        return createExoPlayer(BufferProfile.STANDARD);
+    }
+
+    /**
+     * Creates a player that buffers as the given profile says. The profile is fixed for the life of
+     * the player.
+     */
+    public static SimpleExoPlayer createExoPlayer(BufferProfile bufferProfile) {
         Context context = AppHelper.getInstance().getAppContext();
 
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(context);
@@ -38,7 +50,8 @@
                 .setTunnelingEnabled(true));
 
         DefaultLoadControl loadControl = new DefaultLoadControl.Builder()
-                .setBufferDurationsMs(50000, 60000, 2500, 2500)
+                .setBufferDurationsMs(bufferProfile.minBufferMs, bufferProfile.maxBufferMs,
+                        bufferProfile.bufferForPlaybackMs, bufferProfile.bufferForPlaybackAfterRebufferMs)
                 .setBackBuffer(0, true)
                 .setPrioritizeTimeOverSizeThresholds(true)
                 .build();
@@ -67,6 +80,30 @@
         return mMediaSourceFactory;
     }
 
+    /**
+     * How far a player loads ahead, and how much media it needs before it plays. Loading pauses at
+     * the maximum and resumes once less than the minimum is left.
+     */
+    public enum BufferProfile {
+        /** For streams and videos that are watched at length. */
+        STANDARD(50000, 60000, 2500, 2500),
+        /** For short clips that are often left early: starts sooner and loads less ahead. */
+        PREVIEW(5000, 10000, 500, 1000);
+
+        private final int minBufferMs;
+        private final int maxBufferMs;
+        private final int bufferForPlaybackMs;
+        private final int bufferForPlaybackAfterRebufferMs;
+
+        BufferProfile(int minBufferMs, int maxBufferMs, int bufferForPlaybackMs,
+                int bufferForPlaybackAfterRebufferMs) {
+            this.minBufferMs = minBufferMs;
+            this.maxBufferMs = maxBufferMs;
+            this.bufferForPlaybackMs = bufferForPlaybackMs;
+            this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
+        }
+    }
+
     public static String getUserAgent() {
         return Util.getUserAgent(AppHelper.getInstance().getAppContext(), "exampleapp");
     }
